The XML enum helpers understand only one value per string. An attribute or element that holds several enum values separated by white space, the usual XML list form, is looked up as one long value. It either falls back to the default or is reported as invalid, even when every member is legal.

Please support such lists under both existing matching rules, each in two forms. The tolerant form ignores unknown members and gives just the default when nothing remains. The validating form returns null for a blank list or any unknown member. Single-value parsing must stay as it is.

The helpers in XMLEnumImpl come in two matching rules, each with two attitudes to bad input. One rule is fromXml, and the other is fromXmlAttr, whose comment asks that a value both maps the string to itself through fromXml and lists it among its XML values. Each has a WithValidation partner that returns null where the plain one falls back. All four take one strValue and give back one enum value, and that is the gap.

XML has an ordinary way to put several values into one attribute or text node: a list separated by white space. When such a string reaches these helpers, it is compared whole. A string like "read write" is not an XML value of anything, so a caller loses both members although each is fine alone. The plain form hides this behind the default, and the validating form calls the input illegal.

To make it concrete, suppose an enum has the constants NONE, READ and WRITE with the XML values "none", "read" and "write", and NONE is passed as ex. Today fromXml with "read write" gives NONE, and fromXmlWithValidation gives null. With the list forms, fromXmlList and fromXmlListWithValidation both give a set of READ and WRITE.

A second input shows where the two attitudes part. For "read wriet" the single forms again give NONE and null. The tolerant list form gives a set holding READ only, while the validating one gives null because one member is unknown. Telling those outcomes apart is what a configuration check needs, and it matches what the existing comment says about flagging illegal XML inputs.

I want four public methods, each next to its single-value counterpart: fromXmlList, fromXmlListWithValidation, fromXmlAttrList and fromXmlAttrListWithValidation. Offering only the attribute pair would be smaller, but the program already uses both rules. Several enums hand their string to fromXml, while XMLUtil passes an attribute value to fromXmlAttr. A list form that quietly switched rules would surprise one of those groups.

The alternative is to teach the existing methods to split their input. I reject that because they return one T, so a list would have to be squeezed into its first member, and because strings that resolve today could start to resolve differently. An enum may well have an XML value with a space in it, and splitting would break it. Separate methods leave every present caller with exactly the call and the result it has now.

The work itself belongs in one private method, resolveList, so the four public ones differ only in two flags. For each member it calls fromXmlWithValidation or fromXmlAttrWithValidation, even in the tolerant forms. The validating variants are the only ones that say whether a member matched; the plain ones return ex both for a real match and for a miss, and the list code could not tell those apart.

What the tolerant form does with an unknown member is a real choice. Putting ex into the set for each miss would be the literal translation of the single-value rule, but then "read wriet" would give NONE together with READ, a combination nobody wrote. Leaving the unknown member out is easier to reason about. Only when nothing at all is left does the default step in, so the tolerant result always has at least one value.

For the validating form, null carries the same meaning as in the single-value methods: the input is not acceptable. A null or blank list also gives null, in line with the comment that fromXmlWithValidation returns null when strValue is undefined. Returning an empty set for a blank list would be possible, but callers would then have two different signs for "no usable value" to check.

Splitting needs some care about what counts as white space. XML recognises space, tab, carriage return and line feed, so I name those four in XML_WHITE_SPACE instead of taking the StringTokenizer default, which also splits on form feed. Attribute values usually arrive with tabs and line breaks already turned into spaces, but element text does not, so all four matter. StringTokenizer also never yields an empty token, so leading, trailing and doubled separators need no special handling.

The result is a Set built on EnumSet. Repeated members collapse, and iteration follows the order in which the constants are declared, not the order in the document. For flags and allowed options that is what one wants, and it makes comparison simple. Someone who needs document order or repeats would need a List, so the comments state the order plainly. The set is created on each call, so a caller may change it freely.

Asking ex for its declaring class, not for getClass, matters here. An enum constant with its own body has an anonymous class, and EnumSet.noneOf rejects that because it is not itself the enum type. It also means ex must not be null in the list forms, even for an empty list. That seems acceptable, since the default is what tells the helper which enum is meant.

One limit follows from the format: an XML value that itself contains a space can never be a member of such a list, because it is split before it is looked up. XML list types have the same limit, so I document it on the shared method and do not invent an escape. Case handling needs nothing new, since each member is checked against the XML values the enum already publishes, and those decide whether case counts.

Tests should pin both rules with a small enum like the one above: "read write", the same with tabs, line breaks and outer spaces, and "read read" giving one value. They should also cover "read wriet" in both attitudes, plus null, an empty string and a string of only spaces, which give the default alone or null. A list that names "none" explicitly should keep NONE in the validating form. A constant with a body as ex covers the declaring class point, and a single-value call with "read write" should still give the default.

@@ -6,14 +6,23 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.Set;
+import java.util.StringTokenizer;
 import java.util.TreeSet;
 
 /**
- * Static helpers for parsing XML enum values.
+ * Static helpers for parsing XML enum values, either one value per string or a white space
+ * separated XML list of them.
  */
 public abstract class XMLEnumImpl
 {
+    /**
+     * The characters that XML treats as white space. They separate the members of a list.
+     */
+    private final static String XML_WHITE_SPACE = " \t\r\n";
+    
     private final static String NEVER_USED_IN_A_VALUE = "#!gP6@cV$M0n3y";
     
     /**
@@ -37,6 +46,20 @@
         }
         return value;
     }
+    
+    /**
+     * Resolves a white space separated XML list, matching each member by the rule of
+     * {@link #fromXml}. Members that match no XML value are left out. If nothing remains, as
+     * for a null or blank list, the result holds only ex.
+     * @param listValue
+     * @param ex
+     * @return the values in enum order, each at most once
+     */
+    public static <T extends Enum<T> & XMLEnum<T>> Set<T> fromXmlList( String listValue , T ex )
+    {
+        return XMLEnumImpl.resolveList( listValue , ex , false , false );
+    }
+    
     /**
      * Like {@link #fromXml}, but returns null when strValue is undefined or matches no
      * XML value, instead of falling back to the default value ex.
@@ -63,6 +86,18 @@
             value = temp;
         }
         return value;
+    }
+    
+    /**
+     * Like {@link #fromXmlList}, but returns null when the list is null or blank, or when any
+     * of its members matches no XML value.
+     * @param listValue
+     * @param ex
+     * @return the values in enum order, each at most once, or null
+     */
+    public static <T extends Enum<T> & XMLEnum<T>> Set<T> fromXmlListWithValidation( String listValue , T ex )
+    {
+        return XMLEnumImpl.resolveList( listValue , ex , false , true );
     }
     
     /**
@@ -94,6 +129,17 @@
     }
     
     /**
+     * Like {@link #fromXmlList}, but matches each member by the rule of {@link #fromXmlAttr}.
+     * @param listValue
+     * @param ex
+     * @return the values in enum order, each at most once
+     */
+    public static <T extends Enum<T> & XMLEnum<T>> Set<T> fromXmlAttrList( String listValue , T ex )
+    {
+        return XMLEnumImpl.resolveList( listValue , ex , true , false );
+    }
+    
+    /**
      * Just like {@link #fromXmlAttr}, except that it specifically discriminates invalid
      * values from default values. That is, a returned value of null means strValue is not
      * one of the XML values of the resolved enum value, and can be used in configurations
@@ -114,6 +160,50 @@
                 value = temp;
         }
         return value;
+    }
+    
+    /**
+     * Like {@link #fromXmlAttrList}, but returns null when the list is null or blank, or when
+     * any of its members matches no XML value.
+     * @param listValue
+     * @param defaultValue
+     * @return the values in enum order, each at most once, or null
+     */
+    public static <T extends Enum<T> & XMLEnum<T>> Set<T> fromXmlAttrListWithValidation( String listValue , T defaultValue )
+    {
+        return XMLEnumImpl.resolveList( listValue , defaultValue , true , true );
+    }
+    
+    /**
+     * Resolves the members of an XML list, by the attribute rule if asAttr is set. An XML value
+     * that itself contains white space can't be a member, since the list is split first.
+     */
+    private static <T extends Enum<T> & XMLEnum<T>> Set<T> resolveList( String listValue , T ex , boolean asAttr , boolean strict )
+    {
+        Set<T> values = EnumSet.noneOf( ex.getDeclaringClass() );
+        boolean allValid = true;
+        if ( listValue != null )
+        {
+            StringTokenizer members = new StringTokenizer( listValue , XML_WHITE_SPACE );
+            while ( members.hasMoreTokens() )
+            {
+                String member = members.nextToken();
+                // Only the validating lookups tell a real match of ex from a fallback to it.
+                T value = asAttr
+                    ? XMLEnumImpl.fromXmlAttrWithValidation( member , ex )
+                    : XMLEnumImpl.fromXmlWithValidation( member , ex );
+                if ( value != null )
+                    values.add( value );
+                else
+                    allValid = false;
+            }
+        }
+        
+        if ( strict )
+            return allValid && !values.isEmpty() ? values : null;
+        if ( values.isEmpty() )
+            values.add( ex );
+        return values;
     }
     
     /**
